The sound half of the engine treats each sound as a row of eleven ints in playerTable, but the row width, the column numbers and the music bit are written out as bare numbers everywhere they are used. The music test is copied into three methods, and silencing and resetting each carry their own release loop. Any change to the row layout or to how music is marked has to be made in several places that can drift apart. Give the row layout and the music test one definition each, without changing what any sound method does.

Today playerTable is a flat int array with eleven ints per sound, and the code that reads it works out offsets by hand. playerCount divides the length by 11. finishPlayer reads playerTable[i * 11 + 1] and masks it with 16. nextIndex and silence repeat that test, nextIndex with track in place of i and comparing with 0 the other way round. clearState reads and writes playerTable[i * 11] and compares it with 3. So the stride 11, the flags column 1, the state column 0 and the music bit 16 are each spread over several lines, with only the comment above the table to say what they mean.

The duplication is the weakness. The music test is one rule, "this row's flags have bit 16 set", yet it is typed three times. silence and reset are also the same loop: both walk the sounds and call pool.releasePlayer. silence starts at 1 and skips rows without the music bit, while reset starts at 0 and releases everything. If someone changes the stride, moves the flags column or adds a second music bit, every copy has to be found and changed, and missing one would make nextIndex disagree with silence about which sounds count as music.

My plan is to name the layout once and derive everything from those names. I will put four private compile-time constants next to playerTable: ROW for the eleven ints, STATE and FLAGS for columns 0 and 1, and MUSIC for bit 16. playerCount becomes playerTable.length / ROW. Because these are static final ints set to literals, the compiler inlines them, so playerCount's static initializer does not depend on declaration order. I will still declare them above the table so the code reads top-down. They are private, so no other class sees a new name, and playerTable and playerCount keep their public names and values. The SoundPool reads the table and probably indexes it on its own, so the table's contents and layout must stay exactly as they are.

In the sound section I will add three small private helpers. rowOf(i) returns i * ROW, the first int of a sound's row, which matches the file's header comment that a row starts at the index times 11. isMusic(i) holds the one copy of the flags test. release(first, musicOnly) holds the one loop that silence and reset share. After that, finishPlayer calls isMusic(i). nextIndex loops while !isMusic(track). silence becomes release(1, true) and reset becomes release(0, false). clearState reads and writes playerTable[rowOf(i) + STATE].

I also considered one general accessor taking a column and returning the int, with all three callers using it. Only two columns are read in this file, though, and only the flags column has a named meaning worth a predicate. A generic accessor would still leave the & 16 scattered. Another option is a mask parameter on release instead of a boolean, but the only masks anyone passes are "everything" and "music", and the boolean reads more plainly at the two call sites. I am leaving the state values 3 and 1 in clearState as literals. The table comment names column 0 as the state but does not say what 3 and 1 mean, and inventing names for them would be guesswork.

Sound 0 is the edge case. Its flags entry is -1, and -1 & 16 is 16, so isMusic(0) is true, just as the old inline expression was nonzero for row 0. That is why silence starts at 1, and the comment saying so stays in silence next to release(1, true). nextIndex never produces 0, because track % (playerCount - 1) + 1 ranges over 1 and 2 with three sounds. reset passed 0 to releasePlayer before and still does, in the same ascending order, because release walks from first up to playerCount - 1 exactly like the old loops.

A worked example shows the numbers stay the same. With track at 1 and playerCount 3, nextIndex computes 1 % 2 + 1 = 2. Under the old lines it reads playerTable[23], which is 0, so it loops. Then 2 % 2 + 1 = 1, and playerTable[12] is 16, so it returns 1. Under the new lines isMusic(2) reads rowOf(2) + FLAGS = 22 + 1 = 23, giving 0 and false, and isMusic(1) reads 11 + 1 = 12, giving 16 and true. The same index comes back. For clearState, sound 1's state is playerTable[11], which is 3. The old and new lines both compute index 11 and set it to 1, while rows 0 and 22 hold 1 and are left alone.

No caller changes. MotionGame calls finishPlayer(1) and clearState(), and their signatures and effects stay the same. The other sound methods keep their signatures too. The comment above playerCount mentions "11 per row", so I will reword it to refer to ROW. The comment in finishPlayer about bit 16 marking music, and the one in nextIndex about needing a row with bit 16, both stay true as written.

A test should pin the table-driven behaviour rather than the helpers. With the shipped table, nextIndex returns 1 repeatedly from any starting track. After clearState, every state cell that held 3 holds 1 and the others are unchanged. silence should release sound 1 only and never sound 0 or 2, and reset should release 0, 1 and 2 in that order. Since the pool needs resources, that last pair is easiest to check with a recording stand-in for releasePlayer, if the build allows one.

Overall the file gets a little longer but loses its copies. There is one place that knows a row is eleven ints wide and one place that knows bit 16 of column 1 means music. Every sound method now reads in terms of what it does rather than where its ints sit.

@@ -35,6 +35,8 @@
 	// Added to the id of a sprite that exists once per language.
 	public static int spriteBase;
 
+	// Ints per sound row, the two columns read here, and the flags bit that marks music.
+	private static final int ROW = 11, STATE = 0, FLAGS = 1, MUSIC = 16;
 	// 11 ints a sound, as SoundPool reads them: 0 state, 1 flags, 2 format, 7 volume setting,
 	// 9 load flag. Sound 0 has no player; the menu music waits queued for the sound prompt.
 	public static int[] playerTable = {
@@ -42,9 +44,9 @@
 		3, 16, 1, 0, 0, 0, 0, 4, 0, 1, 0,
 		1, 0, 6, 0, 0, 0, 0, 5, 0, 1, 0};
 	/**
-	 * 33 ints over 11 per row gives 3 sounds.
-	 */
-	public static int playerCount = playerTable.length / 11;
+	 * 33 ints over ROW ints per row gives 3 sounds.
+	 */
+	public static int playerCount = playerTable.length / ROW;
 	/**
 	 * Resource name for each sound index, matching the rows of playerTable.
 	 */
@@ -415,6 +417,18 @@
 
 	// Sound
 
+	// The first int of sound i's row in playerTable.
+	private static int rowOf(int i) { return i * ROW; }
+
+	// Whether sound i has the music bit in its flags column; sound 0's -1 has every bit set.
+	private static boolean isMusic(int i) { return (playerTable[rowOf(i) + FLAGS] & MUSIC) != 0; }
+
+	// Releases the players from first up, all of them or only those flagged as music.
+	private static void release(int first, boolean musicOnly) {
+		for (int i = first; i < playerCount; i++)
+			if (!musicOnly || isMusic(i)) pool.releasePlayer(i);
+	}
+
 	public static InputStream playerSource(int i) { return Gfx.class.getResourceAsStream(sounds[i]); }
 
 	public static void loadPlayer(int i) {
@@ -427,25 +441,24 @@
 	public static void finishPlayer(int i) {
 		pool.releasePlayer(i);
 		// Bit 16 in the flags column marks music, here only sound 1.
-		if ((playerTable[i * 11 + 1] & 16) != 0) SoundPool.resumeMusic();
+		if (isMusic(i)) SoundPool.resumeMusic();
 	}
 
 	// The next sound flagged as music after the last one.
 	public static int nextIndex() {
 		// Cycles 1 to playerCount-1, skipping 0. From 1: 2 has no music flag, so it wraps back to
 		// 1. The loop needs at least one row with bit 16.
-		do track = track % (playerCount - 1) + 1; while ((playerTable[track * 11 + 1] & 16) == 0);
+		do track = track % (playerCount - 1) + 1; while (!isMusic(track));
 		return track;
 	}
 
 	public static void silence() {
 		// Starts at 1, since sound 0 has no player.
-		for (int i = 1; i < playerCount; i++)
-			if ((playerTable[i * 11 + 1] & 16) != 0) pool.releasePlayer(i);
+		release(1, true);
 	}
 
 	public static void reset() {
-		for (int i = 0; i < playerCount; i++) pool.releasePlayer(i);
+		release(0, false);
 	}
 
 	public static void setPaused(int paused) {
@@ -457,6 +470,6 @@
 
 	public static void clearState() {
 		for (int i = 0; i < playerCount; i++)
-			if (playerTable[i * 11] == 3) playerTable[i * 11] = 1;
+			if (playerTable[rowOf(i) + STATE] == 3) playerTable[rowOf(i) + STATE] = 1;
 	}
 }
